The two-argument upload-policy constructor spells out its own copy of the fixed values and the signed key list, which the mask constructor has to match by hand. Keep them in one place so the two cannot drift apart, with requests unchanged for callers.

The two-argument constructor does everything itself: it reads the key from HttpCacheProvider.DEFAULT.config.name, takes the current time, assigns the fixed action, file type and product, and signs seven pairs. "ocr_tbp", "jpeg" and "xdscanner" each appear twice within it, once as a field and once as a signed value. The header comment says the mask constructor fills fields with the same defaults, so that agreement is kept only by hand. If someone changed the product in one constructor only, the request contents would depend on how the object was built, and within this constructor a field could even disagree with its own signature.

I want the short constructor to delegate to the mask constructor with a mask of 3, which marks only the name and size as supplied. A shared signing helper would also work, but it would unify only the pair list and leave the fixed strings, the key lookup and the clock read duplicated. The mask constructor already has to know every default, so it is the natural single owner.

Take "scan.jpg" with size 2048. Today the fields become "ocr_tbp", "jpeg" and "xdscanner", plus the configured key and the current second, and the signature covers those with the name and size. With mask 3 the same name and size go through, and the bits for the remaining six values are clear, so by the header's rule each takes that same default. The nulls and the 0L are placeholders that must never reach a field. The time still has to be settled before signing, which I should confirm in the mask constructor, along with its acceptance of 3 as a complete mask.

The public signature stays as it is, so the download worker's call with a name and a length still compiles. The header comment needs rewording, since the defaults no longer live in the two-argument constructor. A test should build a request from a name and size, check the three fixed strings, and recompute the signature from the object's own fields, including its stored timestamp, so that the clock cannot make it flaky.

@@ -3,8 +3,9 @@
  * action, file type and product are fixed strings. The secret key is
  * HttpCacheProvider.DEFAULT.config.name and the timestamp is the current time in seconds. The
  * signature covers all seven values under the keys act, fn, ft, size, product, sk and time. The
- * mask constructor fills any field whose bit is clear with the same defaults the two-argument
- * constructor uses.
+ * mask constructor fills any field whose bit is clear with its default, the signature included.
+ * The two-argument constructor delegates to it with only the name and size bits set, so the
+ * defaults and the signed keys are written once in this class.
  */
 package app.data.http;
 
@@ -27,17 +28,9 @@
     public final String signature;
 
     public UploadPolicyReq(String fileName, long fileSize) {
-        String secretKey = HttpCacheProvider.DEFAULT.config.name;
-        // The time is read before signing because it is one of the signed values.
-        long now = CommonUtils.currentTimeSeconds();
-        this.fileName = fileName;
-        this.fileSize = fileSize;
-        this.action = "ocr_tbp";
-        this.fileType = "jpeg";
-        this.product = "xdscanner";
-        this.secretKey = secretKey;
-        this.timestamp = now;
-        this.signature = CommonUtils.buildSignature(new Pair[]{new Pair("act", "ocr_tbp"), new Pair("fn", fileName), new Pair("ft", "jpeg"), new Pair("size", Long.valueOf(fileSize)), new Pair("product", "xdscanner"), new Pair("sk", this.secretKey), new Pair("time", Long.valueOf(this.timestamp))});
+        // Only the name and size bits are set, so every other field takes its default and the
+        // null and zero arguments are never used.
+        this(3, fileName, fileSize, null, null, null, null, 0L, null);
     }
 
     public UploadPolicyReq(int i, String fileName, long fileSize, String action, String fileType, String product, String secretKey, long timestamp, String signature) {
